If the shutter is disabled while a finger is holding it, letting go no longer ends the segment, so recording runs on after the user has released. A press that begins on a disabled shutter can likewise be treated as the shutter's own if it is enabled before the release. Each press should be judged by the shutter's state when it began, so that hold-to-record always stops on release.

The guard at the top of `onTouchEvent` asks `isEnabled()` again for every event, not once per gesture. When the shutter is disabled between the press and the release, `ACTION_UP` takes the `super.onTouchEvent` route and never reaches the branch that compares the event time with `pressTime` and calls `endSegment`. The finger is up, but `segmentRunning` stays true and the listener hears nothing. Progress scenes hand this view a `RecordListener`, and whatever sits behind it probably keeps recording until something else stops it.

Take a press at event time 10000 that starts a segment, with the shutter disabled at 11000 and the finger lifted at 13000. Under the present lines the release goes to `super` and the segment goes on. With the decision made at the press, the release gets through, the held time is 3000 ms, which is past the usual long-press timeout, and `endSegment` runs. The reverse mix-up is rarer. Say a tap at 10000 leaves a segment going, a second press at 14000 lands while the shutter is disabled, and the shutter is enabled before the release at 14100. The guard now lets that release in, but `pressTime` is still 10000, so a 100 ms touch counts as 4100 ms and ends the segment. That one needs the view to be clickable, because otherwise `super` declines the press and the release is never delivered here.

Both cases come from splitting one gesture between two handlers, so I want to settle ownership on `ACTION_DOWN` and keep to it until the release or cancel. A boolean next to `pressTime` is enough: it is set from the same two conditions the guard tests today, and later events consult it instead of `isEnabled()`. The alternative is to override `setEnabled` and end the segment as soon as the shutter is disabled, but that changes what disabling means. A caller may well disable the button briefly while a segment is starting, and that should not cut the recording short. Simply ignoring the enabled state on every release would fix the first case but leave the second one open.

The null check on `recordListener` has to stay for every event, since the listener can be cleared in the middle of a press and `ACTION_UP` may lead to a call on it. A press that is refused still goes to `super`, now together with the rest of its gesture. A press on a shutter that stays enabled behaves as before: a hold ends on release, and a release short of the timeout leaves the segment going. The one other visible difference is that moves of an accepted press return true even after the shutter is disabled. I clear the flag on release or cancel, although the next press sets it afresh anyway.

A test should press, disable, and release past the timeout, expecting exactly one `onRecordEnd`. The same sequence with a quick release should expect none. A third should make the view clickable, leave a segment running from a tap, press while disabled, enable and release, again expecting no `onRecordEnd`. Cancel deserves the same check as release, since both share the branch.

@@ -45,6 +45,11 @@
     /** Whether the segment this shutter started is under way, and when its press began. */
     private boolean segmentRunning;
     private long pressTime;
+    /**
+     * Whether the press under way began on an enabled shutter with a listener. It holds for the whole
+     * gesture, so that disabling the shutter during a hold does not lose the release.
+     */
+    private boolean pressTaken;
 
     public RecordLayout(Context context) {
         super(context);
@@ -61,7 +66,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || recordListener == null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressTaken = isEnabled() && recordListener != null;
+        }
+        // The listener can be cleared during a press, so it is checked for each event.
+        if (!pressTaken || recordListener == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -75,6 +84,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressTaken = false;
                 if (segmentRunning && event.getEventTime() - pressTime >= ViewConfiguration.getLongPressTimeout()) {
                     endSegment();
                 }
